The summary screen's arrival notice (aviso de recalada) check is only tested from the rejecting side: nine digits show the 8-digit toast and clear the field. Nothing confirms that a notice of exactly eight digits is accepted, kept in the field, stored on the logbook and sent whole. An off-by-one in that limit would slip through. Please cover the boundary.

Today the only test of the arrival notice limit is in cerrarRechazaFaltasYPideDeclaracion. It types "123456789" into R.id.avisoRecalada, waits for the toast "El aviso de recalada no debe exceder los 8 dígitos" and asserts that the field reads "" afterwards. The other sending tests type short notices, such as "1234" in cerrarDesdeHomeEnviaLaBitacora and "55" in servicioInalcanzableDejaLaBitacoraSinEnviar. The value right at the limit is never used. If the app's comparison counted eight digits as too many, or cut the value before storing or sending it, every current test would still pass. The message names a limit of 8, so "12345678" is the value that has to be accepted.

I want a separate test rather than extending the rejecting one. That test already goes through the otros free-text path and the missing declaration. Mixing in an accepted notice would make its final PuertoFin check depend on two things. The new test follows the shape of cerrarDesdeHomeEnviaLaBitacora: start with zarpar(1), open the summary with resumen, pick port position 3 (that test shows it is sent as "Coquimbo"), type the eight digits, confirm with the declaration ticked, and wait for the stub service to hold the logbook's UUID.

Showing that no toast appeared is the delicate part, because mensaje only waits for a text that does appear. ShadowToast is already imported, so I take ShadowToast.shownToastCount() before typing. After a short esperar I assert that the count has not changed. Both points fall before anything is sent, so the failure toasts from sending cannot interfere. To read the field I add a small static helper next to puerto that returns the text of R.id.avisoRecalada. I also use it in the existing assertion that the field is cleared. That check stays exactly as strict, it is only shorter to read.

The test pins three things. First, the field still shows "12345678" after typing, with no toast. Second, once sent, getAvisoRecalada on the stored logbook is 12345678, an int that fits easily, in the same way the other test reads 55. Third, the document the stub service received contains "\"PuertoFin\": \"Coquimbo\",\"AvisoRecalada\": \"12345678\"", the same fragment format the Home test checks with "1234". So "123456789" still gives a toast and an empty field, and "12345678" now has to survive every step to the service.

The stored value is written when the logbook is closed, and that happens before the send. So once the service holds the UUID, the database already has the notice. The test can read it without waiting for estado 2, which cerrarRechazaFaltasYPideDeclaracion also skips. Each test calls entrar first and zarpar before resumen, so the shared fields are set.

@@ -202,6 +202,11 @@
     private ResumenBitacoraActivity resumen(Bitacora b) {
         // The summary screen finds its logbook through the idbitacora extra.
         return abrir(ResumenBitacoraActivity.class, new Intent(app, ResumenBitacoraActivity.class).putExtra("idbitacora", b.getIdBitacora()));
+    }
+
+    private static String aviso(ResumenBitacoraActivity r) {
+        // Current text of the arrival notice field, which the summary clears when it is too long.
+        return ((TextView) r.findViewById(R.id.avisoRecalada)).getText().toString();
     }
 
     private static void puerto(ResumenBitacoraActivity r, int posicion) {
@@ -337,7 +342,7 @@
         // Nine digits exceed the 8-digit limit, so the app shows a toast and clears the field.
         escribir(r, R.id.avisoRecalada, "123456789");
         mensaje("El aviso de recalada no debe exceder los 8 dígitos", 100);
-        assertEquals("", ((TextView) r.findViewById(R.id.avisoRecalada)).getText().toString());
+        assertEquals("", aviso(r));
         confirmar(enviar(r), false);
         mensaje("Para proceder debe declarar que la información ingresada es correcta", 100);
         // estado is still 0, because the refused confirmation stored nothing.
@@ -346,6 +351,27 @@
         assertTrue(esperar(() -> servicio.bitacoras().containsKey(b.getBitacoraUUID()), 10000));
         // With the free-text option chosen, the typed name is sent as PuertoFin.
         assertTrue(servicio.bitacoras().get(b.getBitacoraUUID()).contains("\"PuertoFin\": \"Caleta Lota\""));
+    }
+
+    /** Eight digits is the largest arrival notice the summary accepts; it stays in the field and reaches the service whole. */
+    @Test
+    public void avisoDeOchoDigitosSeConservaYSeEnvia() {
+        entrar();
+        Bitacora b = zarpar(1);
+        ResumenBitacoraActivity r = resumen(b);
+        puerto(r, 3);
+        int avisos = ShadowToast.shownToastCount();
+        // Exactly at the 8-digit limit, so no toast is shown and the field keeps the text.
+        escribir(r, R.id.avisoRecalada, "12345678");
+        esperar(() -> false, 100);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals("12345678", aviso(r));
+        confirmar(enviar(r), true);
+        assertTrue(esperar(() -> servicio.bitacoras().containsKey(b.getBitacoraUUID()), 10000));
+        // The close stores the notice before sending, so it is already in the database here.
+        assertEquals(12345678, (int) bd.getBitacoraById(b.getIdBitacora()).getAvisoRecalada());
+        String doc = servicio.bitacoras().get(b.getBitacoraUUID());
+        assertTrue(doc, doc.contains("\"PuertoFin\": \"Coquimbo\",\"AvisoRecalada\": \"12345678\""));
     }
 
     /** Typed text with quotes or a backslash, and incidental species weighed and counted, reach the service as valid JSON. */
